Opening the card's supply or demand tab decodes the owner's whole list of posts on the main thread, so a long list can stall scrolling and tab switching. Decoding should not block the UI. A body that cannot be decoded should count as a failed load.

The request uses StringCallback, which only reads the body as a string in the background and hands it to onResponse on the main thread. Everything expensive then happens there: JSON.parseObject walks the whole text, and toJavaList builds one bean per post. The owner's posts all arrive in one page, so this cost grows with the number of posts and lands just as the tab is being drawn.

The library's generic Callback already has a step for this. Its parseNetworkResponse runs on the worker thread, and its result is delivered to onResponse on the main thread. I can decode there into a List<T> and leave onResponse with only the clear, the addAll and the notifyDataSetChanged. Those must stay on the main thread because the adapter reads supplyList. Starting a thread or posting to a handler inside onResponse would also work, but it would duplicate what the library does. Asking for smaller pages would change the request and need loading logic in the list.

For a body with code "000" and two entries in content, the present lines parse the text and build two beans on the main thread, then refill the list. The new lines build the same two beans on the worker, and onResponse swaps them in. For code "500", today the if is false and the rows stay. Now the parse step returns null and onResponse skips the refill, so the rows stay as well. An empty content array must yield an empty list rather than null, so that it still clears the rows.

One outcome differs. A malformed body, or a "000" reply with no data, currently throws inside onResponse on the main thread. Once decoding sits in parseNetworkResponse, the library routes that exception to onError, which logs it and leaves supplyList untouched. That suits a failed load, and the comment about kept rows should mention it. A test should pin down the "000", other-code, empty-content and malformed cases, and check that decoding happens off the main thread.

@@ -21,7 +21,7 @@
 import com.radish.framelibrary.utils.UiManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.tellalin.yarn.R;
 import com.tellalin.yarn.config.InterfaceUrl;
 import com.tellalin.yarn.config.JGApplication;
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 名片详情的供应、求购标签：名片主人发布的供求信息（supplyType "2" 供应，"4" 求购）
@@ -102,21 +103,32 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        builder.build().execute(new StringCallback() {
+        builder.build().execute(new Callback<List<T>>() {
+            // Runs on the worker thread: all posts come in one page, too much to decode on the
+            // main thread. Returns null for any code but "000".
+            @Override
+            public List<T> parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                LogUtils.i("名片供求" + body);
+                JSONObject bean = JSON.parseObject(body);
+                if (!"000".equals(bean.getString("code"))) {
+                    return null;
+                }
+                return bean.getJSONObject("data").getJSONArray("content").toJavaList(beanClass);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("名片供求" + response);
-                JSONObject bean = JSON.parseObject(response);
-                // Only code "000" replaces the list; other codes and network errors just log and
-                // leave the previous rows.
-                if ("000".equals(bean.getString("code"))) {
+            public void onResponse(List<T> posts, int id) {
+                // Only code "000" replaces the list; other codes, network errors and bodies that
+                // cannot be decoded just log and leave the previous rows.
+                if (posts != null) {
                     supplyList.clear();
-                    supplyList.addAll(bean.getJSONObject("data").getJSONArray("content").toJavaList(beanClass));
+                    supplyList.addAll(posts);
                     adapter.notifyDataSetChanged();
                 }
             }
